The dialog steps in the feedback tests fail badly or not at all. If an expected dialog never opens, the test stops on a bare null pointer. If an earlier dialog has already been closed, its buttons can still be clicked, so the second "leave with photos attached?" question could go missing unnoticed. We want each of these steps to insist that the expected dialog is open at that moment, and to fail with a message saying which dialog or choice is missing. Every check made today must remain. Otherwise a broken confirmation slips through, or takes needless digging to trace.

The reply and contact tests take whatever ShadowDialog.getLatestDialog() returns and use it immediately. They read the window width from it, look up tvComplete or tvLater in it, or look up choosegalery. None of these steps asks whether there is a dialog, whether it is still open, or whether it contains the view being clicked. The tests exist to pin down refusals and confirmations, so the weakest part of them is the moment when a refusal or a question should appear.

The most serious case is leaving a reply with photos attached. The test presses back, takes the dialog, clicks tvComplete, presses back again and clicks tvLater in the latest dialog. ShadowDialog remembers the last dialog that was shown and keeps returning it after it has been dismissed. A dismissed dialog still has its views and their listeners, so performClick on them still runs the handler.

Suppose the second back press shows nothing, because the screen wrongly remembers that it has already asked. With the present lines, the latest dialog is still the first one, which tvComplete closed. Clicking tvLater in it most likely runs the same handler as before, the screen finishes, the image list becomes empty, and both closing assertions hold. The comment promises that a second back press brings the dialog up again, yet nothing enforces it. With the new lines, the same sequence stops at the second question with "expected the second question on leaving to be open, but the last dialog is already closed".

The other failure is less harmful but more annoying. If the attachment chooser has never opened and no other dialog has been shown, getLatestDialog() returns null and the chained findViewById throws a NullPointerException without saying what was expected. If a different dialog is the latest, findViewById probably returns null and performClick throws in the same way. For the first pass of the loop, with i equal to 0, the new message is "expected the attachment chooser for image 1, but no dialog has opened". For i equal to 2 the message names image 3, so a fault that appears only after a few images can be placed without a debugger.

I put the checks into two small private helpers at the end of the class. shownDialog fetches the latest dialog, requires it to be non-null and showing, and returns it. choose builds on it, finds the view by id, requires it to exist and clicks it. When the view is absent, the message uses the resource entry name, so it says tvLater and not a bare integer. Both take a plain description of the expected dialog, because only the calling test knows that.

Repeating the two assertions at each call would also work, but it would bury the user's actions under plumbing, and the next test to be written would probably omit them. Resetting the shadow's memory between the two questions would catch the stale dialog as well, but only there, and the result would again be a null pointer with no explanation. waitForAlert is not a substitute either: here it is used to read an alert's text, whereas these steps need the dialog itself and its buttons.

The leaving sequence deserves a little more than the helpers. After tvComplete I assert that the first dialog is no longer showing, which is what the comment already claims. That also makes the later check meaningful: if the first dialog stayed open, isShowing would be true for it and the second question could still be faked. After the second back press I assert that the screen is not finishing yet, so a screen that leaves without waiting for an answer is caught before tvLater is clicked.

The width check on the empty-reply alert goes through shownDialog too. The alert is read straight after the click on btn_post, and a dialog becomes the latest one when it is shown, so requiring it to be open at that point should ask nothing new of a working screen. I keep the 0.90 factor and the cast to int exactly as they are, and only give the comparison a label so a mismatch says that it concerns the alert's width.

There is one limit I accept. An open dialog is not proof that it is the right one. If a chooser stayed open after its gallery entry was clicked, the next pass could still find it. Comparing dialog instances would settle that, but it would also forbid a screen from reusing a single dialog object, which is a legitimate design. The view lookup catches an unrelated dialog whenever that dialog lacks the requested id, and that is enough for these flows.

No existing expectation is loosened: the finishing checks, the empty image list and the alert texts keep their values, and some of them gain a label. The only new import is assertNotNull, and the class comment should describe the new way of reaching dialogs. What remains to be confirmed by running the class is that tvComplete dismisses its dialog synchronously, as the comment suggests; a plain dismiss on the main thread does.

@@ -3,8 +3,9 @@
  * submit or send turns on, the 200-word and five-image caps, who may open which thread, how a
  * support answer reaches open screens through broadcasts, and what happens to a reply's draft and
  * photos when the user leaves. Each test logs in its own user after FeedbackScreens.freshStart and
- * reads alerts with waitForAlert and dialogs through ShadowDialog. Images attached anywhere are
- * counted in the static AppData.mListFeedbackImageString list, which the tests check directly.
+ * reads alerts with waitForAlert and reaches dialogs through shownDialog and choose, which fail
+ * with the dialog's description when it is not open. Images attached anywhere are counted in the
+ * static AppData.mListFeedbackImageString list, which the tests check directly.
  */
 package com.pelmelix.Gets.feedback;
 
@@ -28,6 +29,7 @@
 import static com.pelmelix.Gets.feedback.FeedbackScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -211,8 +213,9 @@
         // Posting with no text and no photos is refused.
         click(detail.get(), R.id.btn_post);
         // The alert takes 90% of the screen's width.
-        assertEquals((int) (detail.get().getResources().getDisplayMetrics().widthPixels * 0.90),
-                ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
+        int screenWidth = detail.get().getResources().getDisplayMetrics().widthPixels;
+        assertEquals("the alert's width", (int) (screenWidth * 0.90),
+                shownDialog("the alert for an empty reply").getWindow().getAttributes().width);
         // The text is read once the alert is shown.
         assertEquals("Please enter feedback", waitForAlert());
 
@@ -243,16 +246,18 @@
 
         // Leaving with photos attached asks first; "Yes" drops the photos and keeps the text.
         detail.get().onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownDialog("the question on leaving");
         // tvComplete closes the dialog and leaves the screen open; a second back press brings the
         // dialog up again.
-        confirm.findViewById(R.id.tvComplete).performClick();
-        assertFalse(detail.get().isFinishing());
+        choose("the question on leaving", R.id.tvComplete);
+        assertFalse("staying closes the question", confirm.isShowing());
+        assertFalse("staying keeps the screen open", detail.get().isFinishing());
         detail.get().onBackPressed();
+        assertFalse("leaving waits for the answer", detail.get().isFinishing());
         // tvLater finishes the screen, and afterwards the static image list is empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLater).performClick();
-        assertTrue(detail.get().isFinishing());
-        assertEquals(0, AppData.mListFeedbackImageString.size());
+        choose("the second question on leaving", R.id.tvLater);
+        assertTrue("leaving closes the screen", detail.get().isFinishing());
+        assertEquals("photos dropped", 0, AppData.mListFeedbackImageString.size());
     }
 
     @Test
@@ -274,7 +279,7 @@
             click(main, R.id.linear_attchment);
             // Each gallery image needs the attachment chooser opened and its gallery entry clicked
             // first.
-            ShadowDialog.getLatestDialog().findViewById(R.id.choosegalery).performClick();
+            choose("the attachment chooser for image " + (i + 1), R.id.choosegalery);
             galleryPhoto(main);
         }
         click(main, R.id.linear_attchment);
@@ -284,4 +289,23 @@
         assertEquals(View.GONE, page.findViewById(R.id.itemLayout5).getVisibility());
         assertEquals(4, AppData.mListFeedbackImageString.size());
     }
+
+    /** The dialog now on screen. The description says in a failure which dialog was expected. */
+    private static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + ", but no dialog has opened", dialog);
+        // ShadowDialog still returns the last dialog after it is closed, and its buttons still
+        // work, so a closed one must not pass for the one expected here.
+        assertTrue("expected " + expected + " to be open, but the last dialog is already closed",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one choice of the dialog now on screen, and fails by name when it is not there. */
+    private static void choose(String expected, int choiceId) {
+        View choice = shownDialog(expected).findViewById(choiceId);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(choiceId);
+        assertNotNull("expected " + expected + ", but the open dialog has no " + name, choice);
+        choice.performClick();
+    }
 }
